The viewer loads an entire non-image file into one byte array before showing it as text. Very large files can exhaust memory, and files over 2 GB cannot be opened at all because of the int size cast. Text files should instead show a bounded preview, with a clear note when the content is cut short. Callers should be able to change the limit.

When ImageIO cannot decode the file, the text path takes `fileToView.length()`, casts it to int, allocates a byte array of that size and fills it with `readFully`. Two problems follow from that cast and allocation. For any file up to 2 GB the viewer tries to hold all of it in memory, and then in a second copy as a String. An OutOfMemoryError is an Error, not an Exception, so the surrounding catch does not handle it. For files above the int range the cast wraps. A length of 3221225472 becomes -1073741824, the array allocation throws NegativeArraySizeException, and the user sees "Can't read …". So a file that is simply large is reported as unreadable.

I want a preview limit on the text path. The viewer reads at most that many bytes. If the file is longer, it appends a visible marker to the text saying how much is shown out of the total. The default is 1 MB, kept in a public constant so callers and tests can refer to it. It can be changed per viewer through a setter. The setter rejects zero or negative values, because a limit of zero would show only the marker, and a negative one would fail in the allocation. The browser simply calls `new GenericFileViewer().show(file)`, so it gets the default without any change. I considered streaming the whole file into the text panel in chunks. It would still end in one huge String inside TextViewerPanel, so it would not fix the memory problem. I also considered rejecting large files with the error dialog, but that hides files the user could still usefully read in part.

The computation uses `Math.min(length, maxTextBytes)` on longs before the cast, so the cast can no longer wrap. `readFully` keeps its existing behaviour. If the file shrinks below the number of bytes requested before the read finishes, it throws, and the user gets the same error dialog as today. The comment above that code moves with it. A cut can fall in the middle of a multi-byte character. Decoding with the platform default charset replaces the broken tail with a replacement character instead of failing, so that is acceptable for a preview. The image path is untouched, and so is the header comment's statement that decoding failures fall through to text. The header's claim that the whole file is read has to be corrected.

Two examples. A 3145728-byte log file today becomes a 3 MB array and is shown in full. With the default limit, 1048576 bytes are read, and the text ends with "[Truncated: showing the first 1048576 of 3145728 bytes.]". A 200-byte file gives 200 bytes and no marker, both before and after. A file exactly at the limit is also shown without a marker, because the check is strictly greater-than.

Tests should cover four cases. A file one byte over a small configured limit shows exactly the limit's worth of content plus the marker. A file at the limit shows no marker. A small file's text is unchanged. `setMaxTextBytes(0)` throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A window that shows one local file, either as an image or as text, in a panel above a Close
  * button. show first asks ImageIO to decode the file; if that yields an image, an image panel is
- * added and the window is packed around it. Otherwise, or if decoding throws, the whole file is
- * read as bytes and shown as text. If that also fails, the user gets an error dialog instead.
+ * added and the window is packed around it. Otherwise, or if decoding throws, the file is read as
+ * bytes, up to a configurable limit, and shown as text with a note when it was cut short. If that
+ * also fails, the user gets an error dialog instead.
  * Closing the window disposes it, and main opens an empty viewer on the event thread.
  */
 package gftp.ui.util;
@@ -19,6 +20,19 @@
     
     private javax.swing.JButton jCloseButton;
     private javax.swing.JPanel jPluginPanel;
+
+    /** Text files longer than this many bytes are shown only up to this length by default. */
+    public static final int DEFAULT_MAX_TEXT_BYTES = 1024 * 1024;
+
+    private int maxTextBytes = DEFAULT_MAX_TEXT_BYTES;
+
+    /** Sets how many bytes of a non-image file are read and shown as text; must be positive. */
+    public void setMaxTextBytes(int maxTextBytes) {
+        if (maxTextBytes <= 0) {
+            throw new IllegalArgumentException("maxTextBytes must be positive: " + maxTextBytes);
+        }
+        this.maxTextBytes = maxTextBytes;
+    }
     
     /** Creates new form */
     public GenericFileViewer() {
@@ -92,12 +106,19 @@
 
         // not an image: show as text
         try (DataInputStream reader = new DataInputStream(new FileInputStream(fileToView))) {
-           // The whole file is read into memory at once. If it shrinks before reading completes,
-           // readFully throws, and the user is told that the file can't be read.
-           byte[] data = new byte[(int)fileToView.length()];
+           // At most maxTextBytes are read into memory at once. If the file shrinks below that
+           // before reading completes, readFully throws, and the user is told that the file can't
+           // be read.
+           long length = fileToView.length();
+           byte[] data = new byte[(int)Math.min(length, maxTextBytes)];
            reader.readFully(data);            
-           // The bytes are decoded with the platform default charset.
-           jPluginPanel.add(new TextViewerPanel(new String(data)));
+           // The bytes are decoded with the platform default charset; a character split by the
+           // cut is replaced rather than failing.
+           String text = new String(data);
+           if (length > maxTextBytes) {
+               text = text + "\n\n[Truncated: showing the first " + maxTextBytes + " of " + length + " bytes.]";
+           }
+           jPluginPanel.add(new TextViewerPanel(text));
            setVisible(true);
         } catch (Exception e) {
            // A null parent places the dialog independently of this viewer, which has not been
